When a layout variant of the comment input dialog lacks several of the required children, the binding only says which one it hit first. Whoever fixes the layout finds out about the others one crash at a time. We want a way to ask the binding, before or instead of binding, for every required child that is absent under a given root, all at once. The names should be in the same form and order the existing error uses. Binding itself, and its error message, must behave exactly as they do today.

Today bind resolves six children under the root: reply_comment_view, input_field, first_text, publish_view, loading_view and count_view. It does this inside a labelled block. Each lookup first stores its resource id in the local id, calls ViewBindings.findChildViewById, and jumps out of the block on the first null. After the block, the stored id is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment beside the first lookup already states the consequence: when several views are absent, the message names only the earliest one in field order.

That is the weakness I want to address. Suppose a layout has neither loading_view nor count_view. bind throws with a name ending in id/loading_view. The developer adds loading_view, runs again, and only then learns about count_view. The labelled-break shape is deliberately minimal and stops at the first gap, which is right for bind. It means, though, that the class offers no way to get a complete picture of what a root is missing.

I do not want to change bind. Callers pass FragmentCommentInputBinding::bind as a method reference into a view-binding delegate, so its signature, return value and thrown exception must stay exactly as they are. The message text must stay too, since someone may well match on it. Collecting all the missing names inside bind and putting them into the exception would change that text. It would also slow the success path with a list allocation, and the generated-style body exists precisely to avoid that. So the new capability sits beside bind as a separate static query.

The query is findMissingViews(View rootView), returning a List<String>. To walk the ids it needs them as data, so I introduce a private static final int array, REQUIRED_CHILD_IDS, holding the six R.id values in the same order as bind's lookups. It is a plain array initializer rather than a switch or a set of constants, so it works whether or not the R.id fields are compile-time constants. The method loops over the array, calls ViewBindings.findChildViewById(rootView, id) for each, and for every null adds rootView.getResources().getResourceName(id) to an ArrayList. It then returns the list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for something they are meant to fill in.

I thought about whether bind should be rewritten to loop over the same array, which would remove the duplication. That would mean losing the typed locals, or casting each result by index, and it would abandon the generated form that the class Javadoc says the file deliberately follows. I keep bind as it is and instead note, beside its lookup-order comment, that REQUIRED_CHILD_IDS must list the same ids in the same order. The comment also says why: the first name findMissingViews reports is then exactly the name bind would throw with. That link between the two is the one thing a maintainer adding a seventh child has to remember, so it belongs right where the lookups are.

Using the same lookup, ViewBindings.findChildViewById, matters. If I used rootView.findViewById instead, the root itself would be a candidate, and the two methods could disagree about what counts as present. With the same helper, a child bind would find is one findMissingViews treats as present, and the reverse.

Using getResourceName for each entry, just as bind does, gives the caller names in the identical format. For a missing count_view that is a string ending in id/count_view. A list entry can therefore be compared directly with the suffix of bind's message.

There are limits to what the method checks. It reports absence only. bind also fails in two other ways. It casts the root to LinearLayout before any lookup, and each assignment from findChildViewById to a typed local such as AppCompatEditText or SkyStateButton can fail if the child exists but is of another class. Both end in ClassCastException, not in the missing-view error. So an empty list does not promise that bind succeeds. The Javadoc on findMissingViews says so plainly rather than implying a guarantee the method cannot give. I considered adding type checks as well. That would need a parallel array of classes, and it would blur the purpose, which is the same question bind's error answers, just answered fully.

Another edge case is a root with no children at all, or a View that is not a ViewGroup. findChildViewById returns null for every id there, so the list holds all six names in order. No exception comes from findMissingViews itself, which is what a diagnostic should do. A root that contains every child gives an empty list. Because the list is built fresh on each call, two calls on the same root return equal but separate lists. Nothing is cached, since the view tree can change between calls.

Here are the two concrete examples. First, a root whose children include reply_comment_view, input_field, first_text and publish_view but neither loading_view nor count_view. Today bind throws NullPointerException with "Missing required view with ID: " and a name ending in id/loading_view, and that is all the caller learns. With the new method, bind still throws exactly that. findMissingViews on the same root returns two entries, one ending in id/loading_view and one ending in id/count_view, in that order. Second, a root that has every child. bind returns a binding as before, and findMissingViews returns an empty list.

Beyond the array and the method, a few other things need to change. The file imports nothing from java.util, so ArrayList, Collections and List need imports; they go after the existing third-party import. The descriptive comment at the top of the file says bind throws on the first child it cannot find. That stays true, but I extend it with a sentence saying findMissingViews names every absent child at once, so a reader of the header learns the option exists. The class Javadoc about hand-writing in the generated form stays accurate and needs no change. The closing comment in bind, about id holding the failed lookup, is also still accurate.

A test should pin down several things. On a LinearLayout holding all six children with the right ids, findMissingViews returns an empty list and bind succeeds. On a root missing a given subset, the list holds exactly those names in REQUIRED_CHILD_IDS order. When the list is non-empty, its first entry equals the suffix of the message bind throws for the same root, which guards against the array and bind drifting apart. On an empty LinearLayout, the list has all six names. The returned list should reject add with UnsupportedOperationException. A root of another ViewGroup type holding all children should give an empty list while bind still throws ClassCastException; that documents the stated limit rather than hiding it.

No existing call site changes. The delegate still receives bind, and the fields replyCommentView, inputField and firstText, along with the others, are assigned exactly as before. getRoot and contentLayout still return the same LinearLayout. The only difference a caller can notice is the new public static method and the list it returns.

@@ -3,7 +3,8 @@
  * publish control, progress bar and counter through typed fields. The inflate overloads build the
  * tree and pass its root to bind. bind resolves each child by id and throws on the first one it
  * cannot find. The root itself does double duty as contentLayout, so no lookup is made for that
- * field.
+ * field. findMissingViews names every absent child at once, for checking a layout before binding
+ * without stopping at the first gap.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.lanravel.fumos.R;
 import li.etc.skywidget.button.SkyStateButton;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for dialog_comment_input.xml, written by hand in the form the Android Gradle plugin
@@ -53,6 +57,19 @@
 
   @NonNull
   public final TextView countView;
+
+  /**
+   * Ids of the children bind looks up, in the order it looks them up. The root is not listed
+   * because it is used as contentLayout without a lookup.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.reply_comment_view,
+      R.id.input_field,
+      R.id.first_text,
+      R.id.publish_view,
+      R.id.loading_view,
+      R.id.count_view,
+  };
 
   /**
    * The root arrives here twice, once as rootView and once as contentLayout.
@@ -92,6 +109,24 @@
     return bind(root);
   }
 
+  /**
+   * Reports every required child that bind would fail to find under rootView, not only the first.
+   * Each entry is a resource name in the same form bind puts in its message, and entries follow
+   * bind's lookup order, so the first entry is the one bind would throw with. An empty list means
+   * no required child is absent; it does not check that the root is a LinearLayout or that each
+   * child has the expected class, so bind can still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FragmentCommentInputBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -104,7 +139,8 @@
 
       id = R.id.reply_comment_view;
       // Lookups run in field order, so if several views are absent the message names
-      // reply_comment_view first, then input_field, and so on.
+      // reply_comment_view first, then input_field, and so on. REQUIRED_CHILD_IDS must list the
+      // same ids in this same order so findMissingViews reports this method's failure first.
       TextView replyCommentView = ViewBindings.findChildViewById(rootView, id);
       if (replyCommentView == null) {
         break missingId;
